Loading the next page of books makes the whole list flicker. Every append, even an empty final page that only says "no more", redraws every row. Each visible cover and star icon is reloaded, and the scroll position gets no insert animation.

Appending should insert only the new rows. It should touch the old last row just to move the end marker. Callers also need a way to say "no more pages" without rebuilding the list. A row click should report the book the row shows at that moment, not the one captured at an earlier bind.

Today `appendItems` sets `hasMore`, adds the new beans to `items` and calls `notifyDataSetChanged()`. `setItems` does the same after a `clear()`. The header comment says so directly: both calls "redraw every row". A full redraw sends every visible holder back through `bind`. That sets four texts, loads the star icon through `ChapterImageLoader.loadLocalImage`, and starts a Glide load of the cover. For a paging list that only grows at the end, this throws away work. It is also where the visible flicker comes from, because Glide swaps in the placeholder before the cached cover returns.

The only reason the full redraw exists is the end marker. `bind` decides the marker from `position == (items.size() - 1)` and `hasMore`. When a page is appended, the row that used to be last must stop showing the marker. Redrawing everything fixes that as a side effect. The real dependency is narrow: after an append, at most two facts change on screen. The old last row is no longer last, and the new last row may need the marker. Rows before that are untouched.

So I split the marker decision out of `bind` into its own method on the holder, `bindEndMarker(position)`, keeping the exact same condition. `bind` calls it at the end, so a full bind behaves as before. I add a payload constant, `PAYLOAD_END_MARKER`, and override the three-argument `onBindViewHolder`. When the payloads contain that marker, it calls only `bindEndMarker` and returns. Otherwise it defers to `super`, which lands in the existing two-argument override and `bindItem`. This is the standard RecyclerView partial-bind path. A payload change also avoids the cross-fade change animation, so the old last row does not blink either.

The class extends the raw `RecyclerView.Adapter`. For that reason I declare the payload parameter as a raw `List`, matching the file's other raw lists. A `List<Object>` parameter would not override the erased method of a raw supertype.

`appendItems` then records `oldSize` and the previous `hasMore` before adding. It computes how many rows actually arrived. If any did, it sends the marker payload to `oldSize - 1`, when that row exists, and calls `notifyItemRangeInserted(oldSize, added)`. The inserted rows get a normal full bind, so the new last row reads the new `hasMore` and shows or hides the marker itself.

If nothing arrived but `hasMore` flipped, only the current last row needs its marker refreshed. That covers the common "last request returned an empty page" case. If nothing arrived and `hasMore` is unchanged, nothing is notified at all, which is correct because nothing on screen can differ.

A worked example: ten books are shown with `hasMore` true, and the next page brings ten more with `hasMore` false. Today all visible rows rebind, covers reload, and row 19 ends up with the marker. With the new lines, row 9 gets a payload-only rebind and keeps its marker `GONE`. Rows 10 to 19 are inserted, and row 19's full bind sets the marker `VISIBLE` because it is last and `hasMore` is false. Nothing above row 10 reloads a cover.

Second example: twenty books with `hasMore` true, then `appendItems` with an empty list and false. Today that still redraws every row. Now `added` is 0 and `hadMore != hasMore`, so only row 19 gets the payload, and its marker becomes `VISIBLE`.

Callers fetch pages and know about the end of data. The genres screen and the classify-detail screen both call `appendItems(..., isMore/hasMore)`. Some loads may only learn the end has come without having rows to add. For those I add a public `setHasMore(boolean)` that returns early if the value is unchanged, and otherwise refreshes the last row with the payload. It is additive; the existing `setItems` and `appendItems` calls keep their signatures and results.

For `setItems` I considered a DiffUtil pass. But the bean exposes no identity I can rely on here: name and cover are not guaranteed unique. A wrong match would be worse than a redraw. So a replacement of a non-empty list still calls `notifyDataSetChanged()`, with a comment saying why. The one cheap win is the first load. When `oldSize` is 0 nothing is on screen, so `notifyItemRangeInserted(0, size)` is exact and gives the insert animation. An empty `setItems` on an empty adapter inserts a range of zero, which RecyclerView ignores. An empty `setItems` on a filled adapter still clears and redraws, and `getItemCount` still returns 0.

Clicks need attention once rows are no longer rebound wholesale. `bindItem` currently sets a new lambda on every bind and captures that bind's `position` and `data`. With payload rebinds and inserts, holders keep whatever listener their last full bind gave them. That is still right for append-only growth, but the correctness now depends on which notify path ran.

There is also a real gap today. After `setItems` calls `notifyDataSetChanged`, and before the layout pass, a tap still delivers the old captured bean. I move the listener to `onCreateViewHolder`, set once per holder. At click time it reads `holder.getAdapterPosition()`, ignores `NO_POSITION` or an out-of-range index, and passes `items.get(position)` to `onItemClick`. The listener interface and what it receives, a position and a `DiscoverItemBean`, stay the same. It also stops allocating a lambda per bind.

Edge cases I checked. Appending to an empty adapter gives `oldSize` 0, so no payload is sent, and the insert binds the rows fully. Appending with `hasMore` staying true sends a payload to the old last row whose marker was already `GONE`, which is harmless. `getItemCount` is unchanged. `bindEndMarker` reads `items.size()` at call time, so a payload bind and a full bind agree on what "last" means.

The header comment and the `hasMore` field comment both say things that become false. The header says both calls redraw every row, and the field says it is read by `ItemViewHolder.bind`. I rewrite both. The comment inside `bindItem` about the captured click handler goes away with the lambda it describes.

A test should pin down a few things. Appending `n` rows to `m` existing rows produces one item-changed notification at `m - 1` carrying the payload, plus one range insert of `n` at `m`, and no data-set-changed. Appending an empty list with a flipped `hasMore` produces only the payload change at the last index. Appending an empty list with an unchanged `hasMore` produces nothing. `setHasMore` with the same value produces nothing. A payload bind must not touch the text views or start an image load. After appends, only the final row's `endView` is visible when `hasMore` is false. A click on a holder whose adapter position is `NO_POSITION` does not reach the listener.

@@ -1,8 +1,10 @@
 /*
  * Lists DiscoverItemBean books in a RecyclerView with name, intro, state, score and cover, and
  * shows an end marker under the last row once no more pages remain. Callers either replace the
- * list with setItems or append a page with appendItems; both record whether more data follows and
- * redraw every row. Row clicks go to OnItemClickListener with the position and bean.
+ * list with setItems or append a page with appendItems; both record whether more data follows.
+ * Appending inserts only the new rows and refreshes just the end marker of the previous last row,
+ * so covers already on screen are not loaded again; setHasMore updates the marker on its own.
+ * Row clicks go to OnItemClickListener with the position and bean the row holds at click time.
  */
 package app.banner;
 
@@ -35,9 +37,15 @@
     public final List items = new ArrayList<>();
     public OnItemClickListener onItemClickListener;
     /**
-     * Read by ItemViewHolder.bind to decide whether the last row shows the end marker.
+     * Read by ItemViewHolder.bindEndMarker to decide whether the last row shows the end marker.
      */
     public boolean hasMore;
+
+    /**
+     * Payload for a partial rebind that only refreshes the end marker of a row, so its texts,
+     * star icon and cover are not loaded again.
+     */
+    public static final Object PAYLOAD_END_MARKER = new Object();
 
     /**
      * One shared placeholder and error drawable for every cover load.
@@ -52,11 +60,22 @@
      * @param items
      */
     public void appendItems(List items, boolean hasMore) {
+        int oldSize = this.items.size();
+        boolean hadMore = this.hasMore;
         this.hasMore = hasMore;
-        // Existing rows stay, and the whole list is redrawn, so the end marker moves to the new
-        // last row and follows the new hasMore.
+        // Existing rows keep their views and covers. Only the new rows are inserted, and the
+        // previous last row is refreshed so its end marker is hidden once it is no longer last.
         this.items.addAll(items);
-        notifyDataSetChanged();
+        int added = this.items.size() - oldSize;
+        if (added > 0) {
+            if (oldSize > 0) {
+                notifyItemChanged(oldSize - 1, PAYLOAD_END_MARKER);
+            }
+            notifyItemRangeInserted(oldSize, added);
+        } else if (hadMore != hasMore && oldSize > 0) {
+            // Nothing new arrived, but the end of the data may have been reached.
+            notifyItemChanged(oldSize - 1, PAYLOAD_END_MARKER);
+        }
     }
 
     /**
@@ -66,10 +85,33 @@
      */
     public void setItems(List items, boolean hasMore) {
         this.hasMore = hasMore;
+        int oldSize = this.items.size();
         // An empty list clears the adapter, and getItemCount then returns 0.
         this.items.clear();
         this.items.addAll(items);
-        notifyDataSetChanged();
+        if (oldSize == 0) {
+            // Nothing was shown yet, so the first page is inserted rather than redrawn.
+            notifyItemRangeInserted(0, this.items.size());
+        } else {
+            // The adapter cannot tell which rows of a replaced list survive, so all are redrawn.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 设置是否还有更多
+     * Updates only the end marker of the last row, without touching any other row.
+     *
+     * @param hasMore
+     */
+    public void setHasMore(boolean hasMore) {
+        if (this.hasMore == hasMore) {
+            return;
+        }
+        this.hasMore = hasMore;
+        if (!items.isEmpty()) {
+            notifyItemChanged(items.size() - 1, PAYLOAD_END_MARKER);
+        }
     }
 
     /**
@@ -98,12 +140,32 @@
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.chapters_item_classify_detail, parent, false);
-        return new ItemViewHolder(inflate);
+        ItemViewHolder holder = new ItemViewHolder(inflate);
+        // The listener is set once per holder and reads the row's position and bean when the
+        // click happens, since partial rebinds leave holders without a fresh full bind.
+        inflate.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return;
+            }
+            onItemClick(position, (DiscoverItemBean) items.get(position), v);
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         bindItem((ItemViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List payloads) {
+        if (payloads.contains(PAYLOAD_END_MARKER)) {
+            ((ItemViewHolder) holder).bindEndMarker(position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -114,9 +176,6 @@
     public void bindItem(ItemViewHolder holder, int position) {
         DiscoverItemBean data = (DiscoverItemBean) this.items.get(position);
         holder.bind(position, data, requestOptions);
-        // The click handler keeps the position and bean of this bind; the clicked view is not
-        // passed on to the listener.
-        holder.itemView.setOnClickListener(v -> onItemClick(position, data, v));
     }
 
     /**
@@ -153,6 +212,14 @@
                     .load(data.getCover())
                     .apply(options)
                     .into(ivCover);
+            bindEndMarker(position);
+        }
+
+        /**
+         * Shows the end marker only on the last row and only when no more pages remain. Runs as
+         * part of a full bind and on its own for a PAYLOAD_END_MARKER rebind.
+         */
+        public void bindEndMarker(int position) {
             // Only the last position can show the marker: with 10 items and hasMore false, row 9
             // shows it and rows 0 to 8 hide it; with hasMore true every row hides it.
             if (position == (items.size() - 1)) {
